On the address form, results of a pin-code lookup can outlive the code they belong to. After the pin code changes, the old area list stays and its selected area can be saved with the new code. A late answer for an earlier code hides the progress bar, brightens the submit button or shows an error for a code no longer entered.

State, city and area should always belong to the entered code. Outdated answers should have no effect, and the area list should disappear when the code changes. An answer without the entered code should show the existing city-not-found message and leave the button dimmed.

The form resolves a pin code into a state, a city, their ids and a list of localities. The first four are handled carefully today: onTextChanged blanks stateView and cityView and sets cityId and stateId to 0 on every pin-code change. The localities list is not touched there, although it comes from the same lookup and is just as specific to one code.

That omission reaches the saved address. buildAddress takes the entry of localities at areaSpinner.selectedItemPosition and copies its id and areaName into the address. It has no way to tell which pin code the list was fetched for. Whatever list is still held is therefore treated as valid for the code in zipCodeField.

Take a field holding "500001" that resolved to two localities, "Koti" and "Abids", with "Abids" selected at position 1. The user changes the code to "500016" and that lookup fails. Under the present lines, onError hides the progress bar and shows a toast, and localities still holds the two old entries. If the form is submitted now, buildAddress finds "Abids" at position 1 and sends it with pin code "500016". Under the new lines, localities is null from the first changed character, getOrNull is never reached, and areaId and areaName stay unset.

The second half of the problem is timing. lookupPinCode starts a request for each six-character code, and nothing ties a callback to the code it was started for. The callbacks only check isAdded, which says that the fragment is attached, not that the answer is still wanted. onSuccess does compare pin codes, but only to decide whether to fill in the names and ids. The code around that comparison runs regardless.

Suppose the lookups for "500001" and "500016" are both running and the first one answers first. The present onSuccess hides the progress bar although the second request is still pending. The find call then compares "500001" with the field text "500016" and returns null. After that, populateAreaSpinner rebuilds the spinner from whatever localities are held, and setButtonTouchable(true) gives the button full opacity. The user sees a form that looks ready, with a blank state and city. If the first request fails instead, its error message appears while a different code is in the field.

I want one rule for all three callbacks: an answer counts only if the pin-code text has not changed since its lookup started. A counter, pinCodeRevision, expresses this directly. onTextChanged increments it, lookupPinCode remembers its value, and isCurrentLookup compares the two along with the existing isAdded check. If "500001" is typed character by character into an empty field with the counter at 0, its lookup remembers 6. Deleting two characters and typing two others to reach "500016" brings the counter to 10, so the first answer arrives with 6 against 10 and is ignored.

The obvious alternative is to compare zipString with the current field text in every callback, since onSuccess already does something close to that. It would cover the example above, but not a user who changes a code and then goes back to it. Two lookups for the same code could then both be accepted. The second success would rebuild the spinner and could discard an area picked in between, and a failure of the first would show an error while the second is still running. The counter avoids both cases and costs one integer.

Cancelling the earlier request would be another approach, but the call to fetchPinCodeDetails here does not use any returned handle. Whether ProfileApi offers a way to cancel would have to be checked. Ignoring an outdated answer needs nothing from that class and also works when the answer is already queued for delivery. All these callbacks touch views directly, so they probably run on the main thread, and a plain Int is enough for the counter.

Ignoring an outdated answer must not leave the progress bar stuck. It does not, because each change of the text decides the bar's state afresh. A six-character code starts a lookup that shows the bar and owns hiding it, and any other length hides it in afterTextChanged. An old callback therefore has no remaining duty towards the bar, and it is safe for it to do nothing at all.

There is one more case inside a current answer: onSuccess can deliver details in which no entry has the requested code. Today this passes silently, the button is brightened and the names stay blank. For the user it is the same situation as onEmpty, so I route both through showCityNotFound, which hides the progress bar and shows msg_err_city_not_found. The button then stays dimmed, as it already does after onEmpty. The match can be made against zipString, because for a current lookup it equals the field text, and the separate length check is no longer needed.

Clearing localities alone would leave the old areas on screen while buildAddress no longer uses them, which would be misleading. So clearPinCodeDetails also hides layout_custom_spinner, and populateAreaSpinner makes it visible again after the next match. I hide the container rather than giving the spinner an empty adapter, because an empty drop-down offers nothing useful. While the fragment's view is still being created, view is null and the safe call does nothing. In that phase the container keeps its state from the layout, which is probably hidden but is worth checking.

onAddressSelected repeats the same four clearing statements before it sets the pin code. I replace them with clearPinCodeDetails, so that there is a single definition of what belongs to a lookup. Setting the pin code there triggers the watcher, so the clearing and a new revision happen again, which is harmless. If the found address has the same code as before, the localities are fetched anew. If that lookup fails, the address is sent without an area. That is better than guessing that the old list still applies.

The forms built on this class call super.validateForm, super.buildAddress and super.loadAddressIntoForm, and none of those signatures change. The new members are private. A submission while the code is unresolved is still treated as before. The dimmed button remains clickable, as the comment on setButtonTouchable says, and making a resolved city mandatory would be a separate decision.

Tests should use a controllable lookup that can answer out of order. One should resolve a code with localities, change the code, fail the new lookup and check that the built address has no area. Another should hold two lookups open, answer the older one through each callback in turn, and check that the progress bar, the button, the names and the toasts are untouched until the newer one answers. A third should deliver a success without the requested code and expect the city-not-found message with a dimmed button. The normal single lookup should still fill the names, ids and spinner and brighten the button.

@@ -100,10 +100,15 @@
      */
     private var placesSearchHelper: LocationPresenter? = null
     /**
-     * Localities from the last matching pin-code lookup; buildAddress reads the area at the
-     * spinner's selected index from this list.
+     * Localities of the pin code now in the field, or null until a lookup has matched it;
+     * buildAddress reads the area at the spinner's selected index from this list.
      */
     private var localities: List<LocalityArea>? = null
+    /**
+     * Grows by one with every pin-code change. A lookup remembers the value it started with, and
+     * its answer is used only while the two are still equal.
+     */
+    private var pinCodeRevision = 0
 
 
     private var addressSaved: Boolean = false
@@ -128,8 +133,9 @@
 
 
     /**
-     * Runs after onTextChanged has already cleared state, city and ids. Only a length of exactly 6
-     * triggers a lookup: "50000" just hides the spinner, "500001" calls lookupPinCode.
+     * Runs after onTextChanged has already cleared state, city, ids and localities. Only a length
+     * of exactly 6 triggers a lookup: "50000" just hides the progress bar, "500001" calls
+     * lookupPinCode.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.length == 6) {
@@ -245,15 +251,27 @@
     }
 
     /**
-     * Any pin-code change drops the resolved state and city so a stale pair is never kept with a
-     * new code, and dims the submit button until a lookup succeeds.
+     * Any pin-code change drops the state, city and localities of the previous code, so none of
+     * them is kept with a new code, and dims the submit button until a lookup succeeds. The new
+     * revision makes the answer to a lookup that is still running count as outdated.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        pinCodeRevision++
+        clearPinCodeDetails()
+        setButtonTouchable(false)
+    }
+
+    /**
+     * Clears everything that a pin-code lookup fills in and hides the locality spinner until the
+     * next matching lookup shows it again.
+     */
+    private fun clearPinCodeDetails() {
         stateView.text = ""
         cityView.text = ""
         cityId = 0
         stateId = 0
-        setButtonTouchable(false)
+        localities = null
+        view?.findViewById<View>(R.id.layout_custom_spinner)?.visibility = View.GONE
     }
 
     /**
@@ -261,49 +279,61 @@
      * @param zipString The zip string.
      */
     private fun lookupPinCode(zipString: String) {
-        // Shows the spinner and dims the button; every callback hides the spinner again, but only
-        // onSuccess restores the button.
+        // Shows the progress bar and dims the button; the answer to the current lookup hides the
+        // bar again, but only a matching entry restores the button.
         setVisibility(zipCodeProgressBar, View.VISIBLE)
         setButtonTouchable(false)
+        val revision = pinCodeRevision
         ProfileApi().fetchPinCodeDetails(zipString, object : ProfileApi.PinCodeListener {
             override fun onError(ex: ResponseException) {
-                // Each callback checks isAdded so that no view or toast is touched after the
-                // fragment has been detached.
-                if (isAdded) {
+                if (isCurrentLookup(revision)) {
                     setVisibility(zipCodeProgressBar, View.INVISIBLE)
                     showToast(ex.message, Toast.LENGTH_SHORT)
                 }
             }
 
             override fun onSuccess(details: List<PinCodeBasedStateCity>) {
-                if (isAdded) {
-                    setVisibility(zipCodeProgressBar, View.INVISIBLE)
-                    // Takes the entry whose pin code equals the current field text. If the user
-                    // has since changed the code, no entry matches, state, city and ids stay
-                    // cleared, and the previous localities are kept.
-                    val cityState = details.find { it.pinCode.length == 6 && it.pinCode == zipCodeField.text.toString() }
+                if (isCurrentLookup(revision)) {
+                    val cityState = details.find { it.pinCode == zipString }
                     if (null != cityState) {
-                        stateView.text = cityState.stateName
-                        cityView.text = cityState.cityName
-                        this@AddressFormFragment.cityId = cityState.cityId.toLong()
-                        this@AddressFormFragment.stateId = cityState.stateId.toLong()
-                        localities = cityState.localityList
+                        applyPinCodeDetails(cityState)
+                    } else {
+                        showCityNotFound()
                     }
-                    // Runs even when no entry matched, so the spinner is rebuilt from whatever
-                    // localities are held.
-                    populateAreaSpinner()
-                    setButtonTouchable(true)
                 }
             }
 
             override fun onEmpty() {
-                if (isAdded) {
-                    setVisibility(zipCodeProgressBar, View.INVISIBLE)
-                    showToast(R.string.msg_err_city_not_found, Toast.LENGTH_SHORT)
-                }
-
+                if (isCurrentLookup(revision)) {
+                    showCityNotFound()
+                }
             }
         })
+    }
+
+    /**
+     * False once the fragment has been detached or the pin code has changed since the lookup
+     * started. An outdated answer must not touch any view, because the progress bar and the button
+     * then belong to the newer pin code.
+     */
+    private fun isCurrentLookup(revision: Int): Boolean {
+        return isAdded && revision == pinCodeRevision
+    }
+
+    private fun applyPinCodeDetails(cityState: PinCodeBasedStateCity) {
+        setVisibility(zipCodeProgressBar, View.INVISIBLE)
+        stateView.text = cityState.stateName
+        cityView.text = cityState.cityName
+        cityId = cityState.cityId.toLong()
+        stateId = cityState.stateId.toLong()
+        localities = cityState.localityList
+        populateAreaSpinner()
+        setButtonTouchable(true)
+    }
+
+    private fun showCityNotFound() {
+        setVisibility(zipCodeProgressBar, View.INVISIBLE)
+        showToast(R.string.msg_err_city_not_found, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -380,8 +410,8 @@
         val index = list.indexOfFirst { it == areaName }
         areaSpinner.setSelection(index, true)
 
-        // The spinner container is looked up on the fragment view each time and shown once any
-        // lookup has succeeded.
+        // The spinner container is looked up on the fragment view each time and shown after every
+        // matching lookup; clearPinCodeDetails hides it when the pin code changes.
         view?.findViewById<View>(R.id.layout_custom_spinner)?.visibility = View.VISIBLE
     }
 
@@ -433,18 +463,15 @@
     }
 
     /**
-     * Fills the street lines and location from a found address. The ids and names are cleared so
-     * that only a fresh lookup, started when the pin code below reaches six characters, can set
-     * them.
+     * Fills the street lines and location from a found address. The ids, names and localities are
+     * cleared so that only a fresh lookup, started when the pin code below reaches six characters,
+     * can set them.
      */
     override fun onAddressSelected(address: Address) {
         houseNoField.setText(address.address1)
         streetField.setText(address.address2)
         location = address.location
-        stateView.text = ""
-        cityView.text = ""
-        this.cityId = 0
-        this.stateId = 0
+        clearPinCodeDetails()
         zipCodeField.setText(address.pinCode)
     }
 
@@ -549,8 +576,9 @@
         address.pinCode = zipCodeField.text.toString()
         address.location = location
 
-        // getOrNull covers missing localities and a position outside the list, such as -1 when
-        // nothing is selected; in those cases areaId and areaName are left unset.
+        // The localities are null until a lookup has matched the current pin code, and getOrNull
+        // covers a position outside the list, such as -1 when nothing is selected; in those cases
+        // areaId and areaName are left unset.
         localities?.getOrNull(areaSpinner.selectedItemPosition)?.let {
             address.areaId = it.id
             address.areaName = it.areaName
